When a document is deleted from the file actions pop-up, its id stays in the shared favourites and any locally stored copy is left on the device. The same stale favourite remains after the user removes their own access and the permissions re-fetch fails. A document the user can no longer reach should drop out of the favourites and have its local copy cleaned up.

Today the delete branch, case 1, does one thing on success: it posts a `UrlTitlePair` with the parent and document ids. It never touches `WorkDocsApplication.favoriteIds` and never starts a local cleanup. The delete is started with the document and version ids from the pop-up, so after it succeeds the favourites set can still hold an id that points at nothing. Anything that lists or checks favourites from that set will then show a dead entry. Case 7 has the same gap from the other side. A failed re-fetch after the user removed their own permission runs `LocalDocumentCleanupTask` and toggles the offline state, but it also leaves the favourite in place.

Both branches mean the same thing: the document is no longer reachable for this user. I want one private helper that forgets such a document locally. It removes the id from `favoriteIds` under the same `synchronized` lock the favorite and unfavorite branches use, then runs the cleanup task with a `DocumentRef` built from the pop-up's document and version ids, exactly as case 7 builds it now. Case 7 calls the helper in place of its inline cleanup and keeps the offline toggle after it, so cleanup still comes before the toggle. Case 1 calls the helper before it posts the deletion event. Listeners that react to that event then already see the favourites without the deleted id, which matches how the favorite branch orders its update before its event.

I considered two other options. One is to also post the unfavorite `TitleSubtitle` event from the delete branch. I rejected it because that event probably means the user chose to unfavourite, and its listeners may react to it in ways that do not fit a deletion. The deletion event already tells the UI the document is gone. The other is to call `toggleOffline` on delete as case 7 does. I left it out because it toggles rather than clears: for a document that was not offline it could turn offline on for something that no longer exists.

Edge cases are mild. Removing an id that is not in the set is a no-op, so deleting a document that was never a favourite changes nothing there. The cleanup task probably tolerates a document with no local copy, since case 7 already runs it without checking, but that is worth confirming. Nothing changes when the delete fails: `showErrorOnException` still returns true and the branch does nothing further.

For an example, take a pop-up with document id "d1" and version "v1", with "d1" in the favourites. Today a successful delete posts the event and leaves "d1" in the set and its local copy in place. With the helper, "d1" is removed, cleanup runs for ("d1", "v1"), and then the event is posted. A failed case 7 re-fetch today cleans up and toggles but keeps "d1" as a favourite; afterwards it is removed as well. A test should put an id into `favoriteIds` and check three things: a type 1 callback with a null exception removes it, one with an exception leaves it, and a type 7 callback with an exception removes it.

@@ -77,12 +77,11 @@
                         0, intersect, model));
                 break;
             case 7: // Permissions re-fetched after case 2
-                // Only a failed re-fetch causes cleanup and an offline toggle for this document
-                // version; a successful one does nothing.
+                // Only a failed re-fetch means access is gone: the document is forgotten locally
+                // and the offline state is toggled for this version; a successful one does nothing.
                 if (exception != null)
                 {
-                    new LocalDocumentCleanupTask().execute(
-                            new LocalDocumentCleanupTask.DocumentRef(popup.documentId, popup.versionId));
+                    forgetDocument(popup);
                     ServiceLocator.resolve(OfflineManager.class)
                             .toggleOffline(popup.documentId, popup.versionId);
                 }
@@ -92,6 +91,9 @@
                 // showErrorOnException call returns false.
                 if (!DeleteDocumentRequest.showErrorOnException(exception))
                 {
+                    // The deleted document leaves the shared favourites and its local copy is
+                    // cleaned up before the event is posted, so listeners see the updated state.
+                    forgetDocument(popup);
                     // Posts the parent and document ids as the deletion event.
                     WorkDocsApplication.bus.post(new UrlTitlePair(popup.parentId, popup.documentId));
                 }
@@ -168,4 +170,19 @@
                 break;
         }
     }
+
+    /**
+     * Drops the local traces of a document the user can no longer reach: its entry in the shared
+     * favourites and the locally stored copy of the pop-up's version.
+     */
+    private static void forgetDocument(final FileActionsPopUp popup)
+    {
+        // Same lock as the favorite and unfavorite branches.
+        synchronized (WorkDocsApplication.favoriteIds)
+        {
+            WorkDocsApplication.favoriteIds.remove(popup.documentId);
+        }
+        new LocalDocumentCleanupTask().execute(
+                new LocalDocumentCleanupTask.DocumentRef(popup.documentId, popup.versionId));
+    }
 }
